Several checks in the database tests pass even when the behaviour they are named for is broken. Reopening is only checked against empty tables, so a reopen that wipes the data would pass. The delete check only counts rows, not which row went. A lapsed blacklist entry is never shown to lapse on its own. The Weixin blacklist is only shown not to block. Batches are only tried with one good element. These checks should fail when the behaviour is wrong, because they are the only guard for stored user data.

The tests exercise one Database opened in a temporary folder per test. Most assertions confirm a happy path, but several are built so that a plausible faulty implementation still satisfies them. I want each test to pin down the property its name or comments claim, without loosening any existing check.

Start with the reopen test. Its comment says creation has to cope with tables that are already there. But nothing is saved before `db.closeDbase()`, so the tables are empty at reopen. An `openDbase` that drops and recreates every table would still return 0 and still leave 21 tables, and the test would pass. Saving a task title through `saveTaskRecord` before closing and reading it back with `readTaskRecord` after reopening closes that gap. I reuse the task-title pair because the same test file already shows it round-tripping, and it is the simplest record the class offers. For example, with title "重开前" on task 10, a reopen that resets the tables gives "" under the new check instead of the title. I also extend the comment so it says the rows must survive.

In the same test, `crsr.moveToFirst()` is called and its result ignored. A COUNT query always yields one row, so this mostly matters for clarity. Still, wrapping it in `assertTrue` means that if the query itself goes wrong, the failure reads as "no row" rather than a confusing cursor error from `getInt`. It costs nothing and keeps the 21-table check honest.

The comment-record test deletes comment 100 and then only asserts that one row remains in user 1's list for task 10. If `deleCommRecord` removed comment 101 instead, the length would still be 1. So I add checks that comment 100 was readable with `readCommRcdOne` before the delete and returns -1 afterwards, and that 101 still reads back with content "第二条改". I also make the existing `readCommRecord` call after the delete assert its return of 1, which the header promises but the line skips.

Since the test is about records per user and task, I also want a delete issued under the wrong user to leave the record alone. Calling `deleCommRecord(2, 10, 101)` must not affect user 1's comment 101. User 2's own comment 102 must still read back with content "别人的" after user 1's delete. Reads already filter by user: `readCommRcdOne(2, 100, ...)` gives -1. A delete scoped by comment id alone would break the per-user promise, so this check is exactly what the test name asks for.

The blacklist test's name talks about a seven-day hold, yet no assertion shows a block that is several days old still holding. Only a fresh block (age 0) and a lapsed one (8 or 30 days) appear. I add a six-day-old block on publisher 88 and assert that `isBlackTask(1, 88)` is true. I deliberately avoid exactly seven days, because the comparison at the boundary sits in the implementation and the test comments do not state it.

The 30-day entry for publisher 77 is saved and then immediately shadowed by a fresh entry on task 12. The final `assertTrue` therefore proves only that the fresh entry counts. If lapsed entries never lapsed, the assertion would be true anyway. Asserting `assertFalse(db.isBlackTask(1, 77))` between the two saves shows the thirty-day block really has lapsed. The second save and its `assertTrue` then show that the lapsed row does not hide the current one, which is what the original comment intends. I rewrite that comment so it describes both halves.

For the Weixin list the only check is `assertFalse` after an eight-day-old save, which an `isBlackWeixin` that always returns false satisfies. I add a fresh Weixin block on publisher 98 and assert it is true for user 1 and false for user 2. Before any Weixin save, I assert that user 1's task-list block on 99 does not show up on the Weixin list.

Because the task list for 98 was already asserted false earlier, and that assertion sits before the new Weixin block, I also re-check `isBlackTask(1, 98)` after the Weixin save. That shows the lists stay separate in both directions. The eight-day case then follows unchanged.

In the vote-interval test I add one line. `isVoteWeixin(11, "wx1", 0)` should be 0, because the saved vote belongs to task 10 and interval 0 means one vote per task. This is probably scoped by task in the implementation, which the "voted on this task already" wording of the Taobao case also suggests. I leave the Taobao half alone because its publisher and type arguments are not explained well enough in these lines to add cases safely.

The batch test shows that a bad element in second position spoils the batch and that a one-element batch saves. It never shows a bad element at the head, and it never shows that a batch of several good elements keeps all of them. An implementation that saved only the last element of a batch would pass today.

So I add a head-position case on task 11. The bad element comes first and the good vote second, and `isVoteWeixin(11, "wx1", 0)` must stay 0. Then a two-element good batch on tasks 11 and 12, built by copying `jsnVote` through `new JSONObject(jsnVote.toString())` and changing the taskid, must leave both at 1. Mutating `jsnVote` after it was put into earlier arrays is harmless, since those batches have already been saved. The method already declares `throws Exception`, so the JSON constructor needs no new handling, and no new imports are needed anywhere.

@@ -56,9 +56,11 @@
 	public void openCreatesTheTablesAndOpensAgain()
 	{
 		// Reopening over an existing file must also return 0, so creation has to cope with tables
-		// that are already there.
+		// that are already there, and it must keep the rows they hold rather than start afresh.
+		db.saveTaskRecord(10, "重开前");
 		db.closeDbase();
 		assertEquals(0, db.openDbase(strDir));
+		assertEquals("重开前", db.readTaskRecord(10));
 
 		// Read-only check of the file itself: all 21 listed names must exist as tables.
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(strDir + "pinglundi.db", null, SQLiteDatabase.OPEN_READONLY);
@@ -66,7 +68,7 @@
 				+ "'commrecord','taskrecord','blacktask','weixinvote','weixintask','blackwixi','userlogin','userphone',"
 				+ "'userinfo','sysmessage','taobaovote','taobaotask','blacktaba','taobaopraise','xiazaivote','xiazaitask',"
 				+ "'blackxiza','zimeitvote','zimeittask','blackzimt','location')", null);
-		crsr.moveToFirst();
+		assertTrue(crsr.moveToFirst());
 		assertEquals(21, crsr.getInt(0));
 		crsr.close();
 		sql.close();
@@ -90,11 +92,24 @@
 		JSONObject jsnOne = new JSONObject();
 		assertEquals(1, db.readCommRcdOne(1, 101, jsnOne));
 		assertEquals("第二条改", jsnOne.getString("content"));
+		assertEquals(1, db.readCommRcdOne(1, 100, new JSONObject()));
+
+		// Deleting under the wrong user removes nothing of user 1's.
+		db.deleCommRecord(2, 10, 101);
+		assertEquals(1, db.readCommRcdOne(1, 101, new JSONObject()));
 
 		db.deleCommRecord(1, 10, 100);
 		jsnArr = new JSONArray();
-		db.readCommRecord(1, 10, jsnArr);
+		assertEquals(1, db.readCommRecord(1, 10, jsnArr));
 		assertEquals(1, jsnArr.length());
+		// The row that went is the one named, and the other user's comment is untouched.
+		assertEquals(-1, db.readCommRcdOne(1, 100, new JSONObject()));
+		jsnOne = new JSONObject();
+		assertEquals(1, db.readCommRcdOne(1, 101, jsnOne));
+		assertEquals("第二条改", jsnOne.getString("content"));
+		jsnOne = new JSONObject();
+		assertEquals(1, db.readCommRcdOne(2, 102, jsnOne));
+		assertEquals("别人的", jsnOne.getString("content"));
 		assertEquals(-1, db.readCommRecord(1, 11, new JSONArray()));
 		// User 2 owns only comment 102, so asking for 100 under that user finds nothing.
 		assertEquals(-1, db.readCommRcdOne(2, 100, new JSONObject()));
@@ -115,10 +130,23 @@
 		assertTrue(db.isBlackTask(1, 99));
 		assertFalse(db.isBlackTask(1, 98));
 		assertFalse(db.isBlackTask(2, 99));
-		// a lapsed block on an earlier task does not hide the publisher's current one
+		// A block six days old is still inside the window.
+		db.saveBlackTask(1, 11, 88, (int) (lNow - 6 * 86400));
+		assertTrue(db.isBlackTask(1, 88));
+		// A block thirty days old has lapsed on its own, and it does not hide the publisher's
+		// current one saved on a later task.
 		db.saveBlackTask(1, 5, 77, (int) (lNow - 30 * 86400));
+		assertFalse(db.isBlackTask(1, 77));
 		db.saveBlackTask(1, 12, 77, (int) lNow);
 		assertTrue(db.isBlackTask(1, 77));
+
+		// The Weixin list is kept apart from the task list: the task block on 99 does not show
+		// there, and a fresh Weixin block holds for its user only and stays off the task list.
+		assertFalse(db.isBlackWeixin(1, 99));
+		db.saveBlackWeixin(1, 11, 98, (int) lNow);
+		assertTrue(db.isBlackWeixin(1, 98));
+		assertFalse(db.isBlackWeixin(2, 98));
+		assertFalse(db.isBlackTask(1, 98));
 
 		// Eight days old is past the seven-day window, so this publisher is no longer blocked on
 		// the Weixin list.
@@ -139,6 +167,7 @@
 		assertEquals(1, db.isVoteWeixin(10, "wx1", 2));		// 30 minutes have not
 		assertEquals(1, db.isVoteWeixin(10, "wx1", 0));		// no interval: one vote only
 		assertEquals(0, db.isVoteWeixin(10, "wx2", 7));
+		assertEquals(0, db.isVoteWeixin(11, "wx1", 0));		// the vote counts for its own task only
 
 		JSONObject jsnTaba = new JSONObject();
 		jsnTaba.put("userid", 1).put("taskid", 20).put("voteid", 1).put("tabaacco", "tb1").put("logist", "")
@@ -168,6 +197,18 @@
 		// that blocks the next one.
 		db.saveWeixinVoteBatch(new JSONArray().put(jsnVote));
 		assertEquals(1, db.isVoteWeixin(10, "wx1", 0));
+
+		// A bad element at the head of the batch spoils it the same way as one further on.
+		jsnVote.put("taskid", 11);
+		db.saveWeixinVoteBatch(new JSONArray().put(new JSONObject().put("userid", 1)).put(jsnVote));
+		assertEquals(0, db.isVoteWeixin(11, "wx1", 0));
+
+		// A batch of complete elements keeps every one of them, not only the first or the last.
+		JSONObject jsnNext = new JSONObject(jsnVote.toString());
+		jsnNext.put("taskid", 12);
+		db.saveWeixinVoteBatch(new JSONArray().put(jsnVote).put(jsnNext));
+		assertEquals(1, db.isVoteWeixin(11, "wx1", 0));
+		assertEquals(1, db.isVoteWeixin(12, "wx1", 0));
 	}
 
 	/**
